The dialog's window width is worked out once, during setup, from the screen as it is then. A dialog that is kept and shown again after the screen has rotated or been resized keeps the old width and can be wider than the screen. On landscape or tablet screens it also stretches nearly edge to edge, which makes short messages hard to read.

The width should fit the current screen at each show and follow changes while the dialog is visible. Keep the 84dp margin, but never exceed 400dp. A width that a caller sets on the window itself must be respected.

The sizing sits in initView, straight after setContentView and setCanceledOnTouchOutside. It reads widthPixels from the activity's display metrics, subtracts 84dp and writes the result into the window attributes. That makes it part of one-off setup, and the number it stores is a snapshot. Nothing in those lines ties the width to the moment the dialog actually appears.

That matters because this dialog is not always thrown away after one use. RecordModule and UgcVideoPreviewActivity both hold a CommonDialog in a field, so the instance can outlive the screen shape it was measured on. If the host activity handles rotation itself instead of being recreated, which is probable for capture screens but still has to be checked in the manifest, the snapshot goes stale.

Take a screen 1080 pixels wide where 84dp comes to 252 pixels, so three pixels per dp. The present lines give 828. Built instead while the same device lies at 2340 pixels wide, the dialog gets 2088. Turn it back to portrait and show that same object, and the window still asks for 2088 on a 1080-pixel screen. With the new lines the show recomputes and asks for 828 again.

The second weakness is that the formula has no ceiling. A fixed margin is a sensible rule on a narrow phone, but at 2340 pixels it leaves a 696dp-wide box around what is usually a line or two of text and two buttons. I want an upper limit that leaves ordinary portrait phones alone. 400dp does that: the limit only bites once the screen is wider than 484dp. In the example it is 1200 pixels, so portrait stays at 828 and landscape becomes 1200 instead of 2088. Wide screens therefore look different from today, and that is intended.

For the timing at show, onStart is the right hook. Dialog calls it from show before the decor view is added to the window manager, so attributes written there are the ones the window opens with, and there is no visible jump. I keep the call in initView as well, so code that looks at the window attributes between building and showing still finds a real width there.

Changes while the dialog is open need a separate trigger, because Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is the obvious candidate, but those generally go through the application, and an activity resized in split screen does not necessarily produce an application-wide change. The constructor takes an Activity, so I can listen to layout on that activity's decor view instead. It is laid out again whenever its window changes size, whatever the reason, and by then the activity's metrics should normally be current.

The listener calls the sizing method on every layout pass of the host and does not compare old and new bounds first. Host layouts can be frequent, so the sizing method has to be cheap and quiet: it returns before touching the window when the computed width equals the one already applied. That avoids needless relayouts of the dialog, and there is no feedback loop, because the dialog lives in its own window and resizing it does not lay out the host.

The lifetime of that listener needs care. I add it in onAttachedToWindow and remove it in onDetachedFromWindow rather than pairing it with onStart and onStop. If an activity is torn down with the dialog still up, the window is detached without a normal dismiss, and onStop may never run. Tying it to attachment means a dismissed dialog is not kept alive by its host's view tree, and it also means setAttributes is not called through the listener on a window that is already gone, which could throw.

Recomputing on each show brings one new risk: a caller may have set its own width through getWindow after building the dialog. Today that choice survives, since nothing writes the width again. To preserve it I remember the width this class last applied and stop if the current attribute differs from it. Zero marks the state before the first sizing, so the initial call always goes through and overrides whatever setContentView leaves behind, just as it does now. A caller that sets 600 pixels keeps 600 through later shows and rotations.

I considered basing the width on the shorter side of the screen, which would survive rotation with no listener at all. It falls short in split screen, where the host window itself can shrink, and it would shrink the dialog on a short, wide window for no good reason. The margin rule with a ceiling keeps the meaning of the present formula and answers the readability problem directly.

The class comment says the width simply scales with the device, and the comment on mContext says the activity serves for resources and metrics when the window is sized. Neither would be complete any more, so both need to mention the new behaviour. The 828-pixel example is still correct and moves along with the calculation, joined by the landscape figure so the limit is explained where it applies. The two dp values become named constants, because bare numbers would no longer explain themselves.

A test should pin four things. At 1080 pixels and density 3 the width is 828, and at 2340 it is 1200. A dialog built at 2340 and shown at 1080 opens at 828. A dialog open at 1080 moves to 1200 once its host is laid out at 2340, and after dismissal further host layouts leave its attributes alone. Finally, a width of 600 set by the caller is still 600 after a show and after a host layout. An instrumented test, or one with a shadowed display, would probably be needed, since the sizing reads real metrics.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog with an optional title, two message lines and two buttons, filled through
  * chained setters that return the same dialog. Its window width is the screen width minus a fixed
- * margin, so it scales with the device. Unlike CommonCheckedDialog, initView hides nothing. Each
+ * margin, up to an upper limit. It is worked out again when the dialog is shown and when the host
+ * activity is laid out while the dialog is open, unless the caller has set a width on the window
+ * itself. Unlike CommonCheckedDialog, initView hides nothing. Each
  * setter marks its view visible, and any view the caller leaves unset keeps the visibility its
  * layout gives it. Touches outside the window do not cancel it.
  */
@@ -24,9 +26,12 @@
 
 public class CommonDialog extends Dialog {
 
+    private static final int HORIZONTAL_MARGIN_DP = 84; // 两侧留白总宽度
+    private static final int MAX_WIDTH_DP = 400; // 窗口最大宽度
+
     /**
      * Any Activity works here; it is used for its resources and display metrics when the window is
-     * sized.
+     * sized, and its own window is watched for layout changes while the dialog is attached.
      */
     private Activity mContext;
     private TextView mTitle; // title 标题
@@ -34,6 +39,20 @@
     private TextView mMessageTwo; // 第二层info信息内容
     private TextView mOkBtn;
     private TextView mCancelBtn;
+
+    /**
+     * The width this class last gave the window, 0 before the first sizing. A different value in
+     * the window attributes means that the caller has chosen its own width.
+     */
+    private int mAppliedWidth;
+
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateWindowWidth();
+        }
+    };
 
     public CommonDialog(@NonNull Activity context) {
         super(context, R.style.ugc_capture_checked_dialog);
@@ -51,15 +70,7 @@
         setContentView(R.layout.ugc_capture_common_dialog);
         setCanceledOnTouchOutside(false);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // Example: on a 1080-pixel-wide screen where dip2px returns 252 for 84, the window is 828
-        // pixels wide.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // 宽度为屏幕宽度减去84dp
-        lp.width = dm.widthPixels - UnitUtils.dip2px(mContext, 84);
-        dialogWindow.setAttributes(lp);
+        updateWindowWidth();
 
         mTitle = findViewById(R.id.ugc_capture_common_dialog_title);
         mMessageOne = findViewById(R.id.ugc_capture_common_dialog_message_one);
@@ -67,6 +78,37 @@
 
         mCancelBtn = findViewById(R.id.ugc_capture_common_dialog_cancelbtn);
         mOkBtn = findViewById(R.id.ugc_capture_common_dialog_okbtn);
+    }
+
+    /**
+     * Fits the window to the current screen. Does nothing if the width is already right or if the
+     * caller has set its own.
+     */
+    private void updateWindowWidth() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (mAppliedWidth != 0 && lp.width != mAppliedWidth) {
+            return;
+        }
+
+        int width = computeWindowWidth();
+        if (width == mAppliedWidth) {
+            return;
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+        mAppliedWidth = width;
+    }
+
+    /**
+     * Example: where dip2px returns 252 for 84 and 1200 for 400, a 1080-pixel-wide screen gives 828
+     * pixels and a 2340-pixel-wide one gives 1200.
+     */
+    private int computeWindowWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // 宽度为屏幕宽度减去84dp，且不超过400dp
+        int available = dm.widthPixels - UnitUtils.dip2px(mContext, HORIZONTAL_MARGIN_DP);
+        return Math.min(available, UnitUtils.dip2px(mContext, MAX_WIDTH_DP));
     }
 
     /**
@@ -117,4 +159,23 @@
         mMessageOne.setVisibility(View.VISIBLE);
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown.
+        updateWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.getWindow().getDecorView().addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.getWindow().getDecorView().removeOnLayoutChangeListener(mHostLayoutListener);
+        super.onDetachedFromWindow();
+    }
 }
